If the group list gains groups after the state manager is built, counting visible rows fails with an array index exception. Counting should keep working when the list grows or shrinks, with remaining indices keeping their expanded flag and newly added groups starting collapsed.

The constructor keeps a reference to the caller's list but sizes expandedFlags from groups.size() only once. getVisibleCount then loops up to the current groups.size(), and getGroupVisibleCount reads expandedFlags[groupPos] for each index. As soon as the list is longer than it was at construction, that read runs off the array. The adapter returns getVisibleCount directly as a count, so a list that grows after setup breaks it.

Take A with 3 children, expanded, and B collapsed, then append C. Today the sum reaches 4 + 1 and then expandedFlags[2] throws on a two-element array. With the array resized first, C has a false flag and the result is 6. Shrinking has a quieter fault: if A and B are both expanded and B is removed, its true flag stays behind, so a later group D with 2 children at index 1 counts as 3 and the total is 7. If the smaller list is counted in between, trimming drops that flag and the total is 5.

I resize inside getGroupVisibleCount, because that is where the flag is read, and also at the start of getVisibleCount, because an emptied list never enters the loop and would otherwise keep its old flags. Treating an out-of-range index as collapsed would stop the exception here, but the controller writes state.expandedFlags[glp.groupPos] itself, so the array really has to be long enough. The field stays public and the controller reads it through state each time, so swapping the array is safe there.

Flags still go by index. Inserting or removing in the middle, or swapping a group without a count in between, leaves a flag with whatever group now holds that index, as today. A stale position well past the end of a shrunken list can now fail on the trimmed array; the controller's groups.get(glp.groupPos) already fails for such a position. Tests should pin growth, shrinking, and emptying followed by refilling.

@@ -15,15 +15,27 @@
 
     public ExpandableStateManager(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
-        // The flags array is sized once, so indices line up with groups only while the list keeps
-        // this size.
+        // One flag per group, matched by index. syncExpandedFlags() resizes the array when the
+        // list later changes size.
         this.expandedFlags = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); ++i) {
             expandedFlags[i] = false;
         }
     }
 
+    // Keeps the flags of the indices that remain; groups added at the end start collapsed.
+    private void syncExpandedFlags() {
+        int size = groups.size();
+        if (expandedFlags.length == size)
+            return;
+
+        boolean[] resized = new boolean[size];
+        System.arraycopy(expandedFlags, 0, resized, 0, Math.min(expandedFlags.length, size));
+        expandedFlags = resized;
+    }
+
     private int getGroupVisibleCount(int groupPos) {
+        syncExpandedFlags();
         if (expandedFlags[groupPos])
             return 1 + groups.get(groupPos).getItemCount();
         else
@@ -31,6 +43,8 @@
     }
 
     public int getVisibleCount() {
+        // An empty list never enters the loop, so drop its old flags here.
+        syncExpandedFlags();
         int total = 0;
         for (int i = 0; i < groups.size(); ++i) {
             total += getGroupVisibleCount(i);
